The stand-in OAuth provider in this test only recomputes the HMAC-SHA1 signature. It never looks at the rest of what RFC 5849 asks of a signed request. A client that reuses a nonce, sends a stale or missing timestamp, names an unknown consumer key or claims another signature method still gets every request accepted. The provider should refuse such requests the way a real one would, and record why. The tests should also prove that repeated requests carry fresh nonces, that a replayed request is refused, and that the forged request is refused for its signature.

Today the handler reads the Authorization header into a sorted map, decodes any urlencoded form body, and looks up the secret for the `oauth_token`. It then recomputes the signature with `signatureOf` and compares it with `oauth_signature`. If they match, it picks a reply by path and token. Nothing else in the header is checked. `oauth_signature_method` can say anything. `oauth_consumer_key` feeds into the base string but is never compared with a known key. `oauth_timestamp` and `oauth_nonce` are signed but never inspected. So the test passes for a client that sends the same nonce every time, a timestamp of zero, or no nonce at all, and the class comment's promise of a provider that checks requests "as RFC 5849 defines it" covers only section 3.4.

Here is a concrete case. Suppose a client produced identical headers for two calls to `getRequestToken`. Under the present lines both calls are accepted, and `accepted` gains two identical "/oauth/request_token callback=..." entries with status 200. A real provider refuses the second one. The same holds if the header carries `oauth_timestamp` in milliseconds. That value is thousands of years off as seconds, yet it signs and verifies fine here.

I want the provider to go through the checks a real server makes, in a fixed order, and stop at the first failure. First the method must be HMAC-SHA1. Next the consumer key must be one the app really holds. Then the timestamp must parse and lie within 300 seconds of now, the nonce must be present and non-empty, and the signature must verify. Last, the combination of consumer key, token, timestamp and nonce must not have been seen before. This follows RFC 5849 3.3, which ties nonce uniqueness to that combination rather than to the nonce alone.

The nonce goes into the seen-set only after the signature verifies. Otherwise the forged request in the existing test, signed with "not the secret", would use up a nonce it had no right to. Checking the nonce last also makes a replay of a valid request fail for the right reason. Its signature is still correct, so it gets past every earlier check and stops at "replayed nonce", not "bad signature".

Consumer keys need care because two services share this provider. The Sina service is built with `R.string.sina_app_key` and the QQ one with `R.string.qq_app_key`, both with the same `consumerSecret`. So the known keys must be a set of both, filled in `startProvider` next to the token secrets. The signing key stays as it is: both services use the same consumer secret in these tests, so the key check only asks whether the named consumer exists.

I put the checks in a helper that returns the reason a request is refused, or null. I chose that over growing the boolean condition in `answer`. The reason string is what the tests assert on, and one long chain of `&&` would only say that something failed. In `answer`, the old `if (valid) { ...branches... }` becomes `if (problem != null) { record it } else { ...branches... }`, and the branches inside stay exactly as they are. Each refusal is added to a synchronized `rejected` list as the path plus the reason, the same way `accepted` records path plus detail.

The 401 body currently always says "bad signature". It should name the actual reason when there is one, so a replay answers with "replayed nonce". In the one remaining case, a valid signature on the wrong path or token combination, `problem` is null and the old "bad signature" text stays, so that behaviour does not move.

The timestamp check must not throw. `Long.parseLong` throws `NumberFormatException` for null as well as for junk, so catching that one exception covers a missing timestamp too, and both count as stale. Three hundred seconds is a common provider tolerance. It is wide enough that a slow test machine will not trip it and narrow enough to catch milliseconds or a hard-coded value.

Proving that the nonce check works needs a replay, and the services offer no way to send one. So the handler keeps the last request it saw: the raw request target (path and query, in case a service puts anything there), the Content-Type, the Authorization header and the body. These go in volatile fields, because the handler runs on the server's thread and the test reads them on its own. The new test sends that request again with `HttpURLConnection` to `api.host`, which `startProvider` already points at the provider. It then expects a 401, a single rejection reading "/oauth/request_token replayed nonce", and no new entry in `accepted`. The URL is built with `URI.create(...).toURL()` to avoid the deprecated `URL` constructor.

The new test's first half is the client-facing check. It calls `getRequestToken` twice on one service. Both calls must come back with "req-1", `accepted` must hold two entries, the seen-nonce set must hold two, and `rejected` must be empty. If the service reused a timestamp and nonce together, the second call would be refused and these assertions would fail. That is what I want pinned down.

The existing test also gets sharper. After the forged `pushMsg` returns null, it now asserts that exactly four nonces were recorded, one per accepted request. It also asserts that `rejected` reads "[/oauth/statuses/update bad signature]", which proves the forged request failed at the signature and not earlier, for example on the consumer key, which is the genuine Sina key. Every check that test already makes stays in place.

Both comments need correcting. The class comment should say the provider also checks the method, the consumer, the timestamp and the nonce. The comment on `answer` should say it vets the whole request and records why it refuses one. The helper gets its own comment pointing at RFC 5849 3.2, next to the existing 3.4 comment on `signatureOf`.

The new imports are `HttpURLConnection` and `URI` from java.net, and `HashSet` and `Set` from java.util, each placed alphabetically among the existing ones. Nothing outside this test class changes. The services, `OAuthToken` and the app resources are used only as the file already uses them.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,8 +21,10 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,14 +38,22 @@
 
 /**
  * The provider services' requests, as AuthorizeActivity and SendWalaActivity make them, reach a
- * provider that checks each HMAC-SHA1 signature as RFC 5849 defines it (the stand-in server does not).
+ * provider that checks each HMAC-SHA1 signature, consumer key, timestamp and nonce as RFC 5849 defines
+ * them (the stand-in server does not).
  */
 public class OAuthSigningTest extends AppTestCase {
 
 	private HttpServer provider;
 	private final Map<String, String> secrets = new HashMap<String, String>(); // token -> secret
+	private final Set<String> consumerKeys = new HashSet<String>();
+	private final Set<String> nonces = Collections.synchronizedSet(new HashSet<String>());
 	private final List<String> accepted = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> rejected = Collections.synchronizedList(new ArrayList<String>());
 	private String consumerSecret;
+	private volatile String lastTarget;
+	private volatile String lastType;
+	private volatile String lastAuthorization;
+	private volatile byte[] lastBody;
 
 	@Before
 	public void startProvider() throws Exception {
@@ -49,6 +61,8 @@
 		secrets.put("", "");
 		secrets.put("req-1", "req secret/1");
 		secrets.put("acc-1", "acc secret+1");
+		consumerKeys.add(app().getString(R.string.sina_app_key));
+		consumerKeys.add(app().getString(R.string.qq_app_key));
 		provider = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		provider.createContext("/", this::answer);
 		provider.start();
@@ -88,9 +102,37 @@
 		OAuthService forged = new SinaOAuthService(app().getString(R.string.sina_app_key), "not the secret");
 		assertNull(forged.pushMsg(status, access));
 		assertEquals(4, accepted.size());
-	}
-
-	/** Checks the signature, then answers as a provider: tokens as form text, statuses as JSON. */
+		assertEquals(4, nonces.size());
+		assertEquals("[/oauth/statuses/update bad signature]", rejected.toString());
+	}
+
+	@Test
+	public void everyRequestCarriesAFreshNonceAndACurrentTimestamp() throws Exception {
+		OAuthService sina = new SinaOAuthService(app().getString(R.string.sina_app_key), consumerSecret);
+		assertEquals("req-1", sina.getRequestToken().getToken());
+		assertEquals("req-1", sina.getRequestToken().getToken());
+		assertEquals(2, accepted.size());
+		assertEquals(2, nonces.size());
+		assertTrue(rejected.isEmpty());
+
+		HttpURLConnection replay = (HttpURLConnection) URI.create(System.getProperty("api.host") + lastTarget).toURL()
+				.openConnection();
+		replay.setRequestMethod("POST");
+		replay.setDoOutput(true);
+		replay.setRequestProperty("Authorization", lastAuthorization);
+		replay.setRequestProperty("Content-Type", lastType);
+		try (OutputStream o = replay.getOutputStream()) {
+			o.write(lastBody);
+		}
+		assertEquals(401, replay.getResponseCode());
+		assertEquals("[/oauth/request_token replayed nonce]", rejected.toString());
+		assertEquals(2, accepted.size());
+	}
+
+	/**
+	 * Vets the whole request and records why it refuses one, then answers as a provider: tokens as form
+	 * text, statuses as JSON.
+	 */
 	private void answer(HttpExchange ex) throws java.io.IOException {
 		byte[] body = ex.getRequestBody().readAllBytes();
 		Map<String, String> oauth = new TreeMap<String, String>();
@@ -108,8 +150,15 @@
 		}
 		String path = ex.getRequestURI().getPath();
 		String token = oauth.containsKey("oauth_token") ? oauth.get("oauth_token") : "";
+		lastTarget = ex.getRequestURI().toString();
+		lastType = type;
+		lastAuthorization = ex.getRequestHeaders().getFirst("Authorization");
+		lastBody = body;
+		String problem = problemWith(path, token, oauth, form);
 		String reply = null;
-		if (secrets.containsKey(token) && signatureOf(path, oauth, form, secrets.get(token)).equals(oauth.get("oauth_signature"))) {
+		if (problem != null) {
+			rejected.add(path + " " + problem);
+		} else {
 			if (path.endsWith("request_token")) {
 				accepted.add(path + " callback=" + oauth.get("oauth_callback"));
 				reply = "oauth_token=req-1&oauth_token_secret=req%20secret%2F1&oauth_callback_confirmed=true";
@@ -123,10 +172,40 @@
 				reply = "{\"id\":1}";
 			}
 		}
-		byte[] out = (reply == null ? "{\"error\":\"bad signature\"}" : reply).getBytes(StandardCharsets.UTF_8);
+		byte[] out = (reply == null ? "{\"error\":\"" + (problem == null ? "bad signature" : problem) + "\"}" : reply)
+				.getBytes(StandardCharsets.UTF_8);
 		ex.sendResponseHeaders(reply == null ? 401 : 200, out.length);
 		try (OutputStream o = ex.getResponseBody()) {
 			o.write(out);
+		}
+	}
+
+	/** RFC 5849 3.2: the first reason to refuse a request, or null when it may be served. */
+	private String problemWith(String path, String token, Map<String, String> oauth, Map<String, String> form) {
+		String nonce = oauth.get("oauth_nonce");
+		if (!"HMAC-SHA1".equals(oauth.get("oauth_signature_method"))) {
+			return "method " + oauth.get("oauth_signature_method");
+		} else if (!consumerKeys.contains(oauth.get("oauth_consumer_key"))) {
+			return "unknown consumer";
+		} else if (!isCurrent(oauth.get("oauth_timestamp"))) {
+			return "stale timestamp";
+		} else if (nonce == null || nonce.isEmpty()) {
+			return "no nonce";
+		} else if (!secrets.containsKey(token)
+				|| !signatureOf(path, oauth, form, secrets.get(token)).equals(oauth.get("oauth_signature"))) {
+			return "bad signature";
+		} else if (!nonces.add(oauth.get("oauth_consumer_key") + " " + token + " " + oauth.get("oauth_timestamp") + " " + nonce)) {
+			return "replayed nonce";
+		}
+		return null;
+	}
+
+	/** RFC 5849 3.3: seconds since the epoch, within five minutes of the provider's clock. */
+	private static boolean isCurrent(String timestamp) {
+		try {
+			return Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(timestamp)) <= 300;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
